The image browser decodes the bounds of every file and starts a Picasso load for every page as soon as it opens. With a long list of photos, all of them are read and decoded into memory together, even though only one page is on screen. The views also keep their bitmaps after the user has swiped far away. Only the page being viewed and the pages the pager keeps next to it should hold a loaded image. Pages should load when the user comes near them and let go of their image once the user moves away, so large albums do not exhaust memory.

Today `loadImages` does everything in one pass. For each path in the `imagePaths` extra it creates an `ImageView`, reads the display size, calls `BitmapFactory.decodeFile` with `inJustDecodeBounds`, works out `inSampleSize` through `ImageUtils.calculateInSampleSize`, and builds a Picasso request that goes straight `into(view)`. `onCreate` calls this before the adapter is even set, so opening the browser on N images starts N disk reads and N decodes at once. The `ViewPager` only ever attaches the current page and its offscreen neighbours. Every other `ImageView` still sits in `imageViews` with its bitmap set, because the activity holds the list for its whole lifetime. The only cleanup is `imageViews.clear()` in `onDestroy`.

The cost grows with the number of images. Take ten photos of 4000x3000. The existing comment says such a file gets `inSampleSize` 4 and loads at 1000x750. Each of those is 3,000,000 bytes as an ARGB_8888 bitmap, so about 30 MB sits referenced by the views while the user looks at one picture. With a few dozen photos, that is a likely out-of-memory crash on a modest device.

I want to split creation from loading. `loadImages` keeps its name and return value, because `onCreate` hands its result to `ImageBrowserViewPagerAdapter`. It will only create the click-enabled, full-size views, one per path, in the same order. The paths move into a field so they outlive the method. The display width and height also become fields, read once instead of once per image as now. A parallel `boolean[] loaded` records which pages currently have a request made into their view.

The bounds decode, the sample size and the Picasso request move unchanged into a per-index method, `loadImage`. It returns early when the page is already loaded, so repeated page changes never queue a loaded file a second time. The guard for unreadable files stays as it is: `width > 0 && height > 0` still decides whether `resize` is applied. A file that cannot be read therefore still loads without a size. `releaseImage` is its counterpart. For a loaded page it calls `Picasso.with(...).cancelRequest(view)`, so a request still in flight does not land in a view the user has left. It then sets the drawable to null and clears the flag. Picasso's own memory cache may still keep the bitmap for a while, but the browser no longer pins it.

What decides which pages are loaded is `updateLoadedPages(position)`. It walks every index and loads those within `pager.getOffscreenPageLimit()` of the position. It releases the rest. I tie the window to the pager's offscreen limit rather than to a fixed number. The pager keeps exactly that many pages on each side attached, so those are the pages the user can swipe onto without waiting. If someone later raises the limit, the window follows. At the default limit of 1, the loaded set is the current page and its two neighbours.

I considered loading inside the adapter's `instantiateItem` and releasing in `destroyItem`. The adapter is a separate class that takes a plain list of views, though, and this activity is the one that knows the paths and the sample size. A page change listener on the pager keeps the whole change in this file. So `onCreate` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateLoadedPages`. `setOnPageChangeListener` does not fire for the page shown first, so `onCreate` also calls `updateLoadedPages(pager.getCurrentItem())` right after `setAdapter`. That covers page 0. When the pager restores a saved current item, it probably goes through the same selection path and fires `onPageSelected`; that still has to be checked on a rotation.

Here are the values for the ten-photo case. Under the present lines, opening the browser makes ten bounds decodes and ten Picasso requests. Under the new lines it makes two: page 0 and page 1, since `Math.abs(i - 0) <= 1` holds only for those. Swiping step by step to page 5 ends with pages 4, 5 and 6 loaded and 0 through 3 released. Pages 7 through 9 were never touched. A fling from page 0 straight to page 9 fires `onPageSelected(9)` and loads 8 and 9. The pages in between are probably never loaded, because the listener only reports the page it settles on.

Edge cases. An empty path array gives an empty `loaded` array, the loop in `updateLoadedPages` does nothing, and the pager shows no pages, which matches today's behaviour. A single image loads once and is never released while the activity lives. A missing extra still fails as it does now, because `imagePaths.length` is read straight away. That is the existing contract, and the comment in `loadImages` states it. Clicks still reach `onClick` and call `finish()`, because the listener is still set when each view is created.

`onDestroy` changes too. Before clearing the list, it releases every index, which cancels any request still pending. Otherwise Picasso would keep a target reference into a destroyed activity until the load completed. The comment there changes to say that loads are stopped first. The top-of-file description stays accurate: sizes are still read without decoding pixels, reduced by the sample size, and loaded by Picasso at that size. Only the timing moves.

A test should pin down a few things. Right after `onCreate` with ten paths, exactly pages 0 and 1 have a drawable set or requested. After selecting page 5, pages 4 to 6 are loaded and pages 0 and 1 are cleared. Selecting the same page twice does not issue a second request for it. An unreadable path still produces a request without `resize`. After `onDestroy`, the list is empty and no request remains registered for the old views.

@@ -30,12 +30,22 @@
 	
 	private ViewPager pager;
 	private ArrayList<ImageView> imageViews;
+	// Paths from the intent, in page order.
+	private String[] imagePaths;
+	// Whether the page at the same index currently has a load request into its view.
+	private boolean[] loaded;
+	private int maxWidth;
+	private int maxHeight;
 	
 	
-	//get all the images
+	//create one empty view per image; pixels are loaded per page as the pager moves
 	private ArrayList<ImageView>  loadImages(){
 		// The extra must be present, and its order becomes the page order.
-		String[] imagePaths = getIntent().getStringArrayExtra("imagePaths");
+		imagePaths = getIntent().getStringArrayExtra("imagePaths");
+		loaded = new boolean[imagePaths.length];
+		Display d = getWindowManager().getDefaultDisplay();
+		maxWidth = d.getWidth();
+		maxHeight = d.getHeight();
 		imageViews = new ArrayList<ImageView>();
 		for (int i = 0; i < imagePaths.length; i++) {
 			ImageView view = new ImageView(getApplicationContext());
@@ -43,37 +53,66 @@
 			// -1 for both sides is MATCH_PARENT, so each image fills its page.
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1,-1);
 			view.setLayoutParams(params);
-			Display d = getWindowManager().getDefaultDisplay();
-			int maxWidth = d.getWidth();
-			int maxHeight = d.getHeight();
-			//在读取图片的时候的压缩图片大小
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and loads
-			// no pixels.
-			opt.inJustDecodeBounds = true;;
-			BitmapFactory.decodeFile(imagePaths[i], opt);
-			int height = opt.outHeight;
-			int width = opt.outWidth;
-			opt.inSampleSize = ImageUtils.calculateInSampleSize(opt, maxWidth, maxHeight);
-			Log.e("","inSampleSize = " + opt.inSampleSize);
-			// The target size is the file's pixel size divided by the sample size. For example,
-			// 4000x3000 with inSampleSize 4 loads at 1000x750. A file that cannot be read has no
-			// size (-1) and is loaded without one.
-			RequestCreator request = Picasso.with(getApplicationContext()).load(new File(imagePaths[i]));
-			if (width > 0 && height > 0) {
-				request.resize(width/opt.inSampleSize,height/opt.inSampleSize);
-			}
-			request.into(view);
 			imageViews.add(view);
 		}
 		return imageViews;
 	};
+
+	// Starts loading the image of one page, unless its request is already made.
+	private void loadImage(int index){
+		if (loaded[index]) {
+			return;
+		}
+		ImageView view = imageViews.get(index);
+		//在读取图片的时候的压缩图片大小
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and loads
+		// no pixels.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePaths[index], opt);
+		int height = opt.outHeight;
+		int width = opt.outWidth;
+		opt.inSampleSize = ImageUtils.calculateInSampleSize(opt, maxWidth, maxHeight);
+		Log.e("","inSampleSize = " + opt.inSampleSize);
+		// The target size is the file's pixel size divided by the sample size. For example,
+		// 4000x3000 with inSampleSize 4 loads at 1000x750. A file that cannot be read has no
+		// size (-1) and is loaded without one.
+		RequestCreator request = Picasso.with(getApplicationContext()).load(new File(imagePaths[index]));
+		if (width > 0 && height > 0) {
+			request.resize(width/opt.inSampleSize,height/opt.inSampleSize);
+		}
+		request.into(view);
+		loaded[index] = true;
+	}
+
+	// Cancels a pending load of one page and lets go of its image.
+	private void releaseImage(int index){
+		if (!loaded[index]) {
+			return;
+		}
+		ImageView view = imageViews.get(index);
+		Picasso.with(getApplicationContext()).cancelRequest(view);
+		view.setImageDrawable(null);
+		loaded[index] = false;
+	}
 
 	@Override
 	public void onClick(View v) {
 		// Every page image uses this activity as its click listener, so any tap closes the
 		// browser.
 		finish();
+	}
+
+	// Loads the pages the pager keeps around the given position and releases all others.
+	private void updateLoadedPages(int position){
+		int range = pager.getOffscreenPageLimit();
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (Math.abs(i - position) <= range) {
+				loadImage(i);
+			} else {
+				releaseImage(i);
+			}
+		}
 	}
 	
 	@Override
@@ -89,13 +128,24 @@
 		
 		ImageBrowserViewPagerAdapter adapter = new ImageBrowserViewPagerAdapter(views);
 		pager.setAdapter(adapter);
+		// Only the shown page and its neighbours hold a loaded image.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateLoadedPages(position);
+			}
+		});
+		updateLoadedPages(pager.getCurrentItem());
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the page views this activity holds.
+		// Stops pending loads, then drops the page views this activity holds.
+		for (int i = 0; i < imageViews.size(); i++) {
+			releaseImage(i);
+		}
 		imageViews.clear();
 	};
 
